On the price-comparison screen, the tiered-price button on a quote row only works if that row's tiers were cached while the quote grid was being rendered. If nothing was cached, clicking it does nothing, even when the quote has priced tiers. A row whose tiers were removed also keeps its old cached tiers, because later renders never clear them. The quote-row button should show the current priced tiers whether or not they were cached beforehand, and a row without tiers should stop showing stale ones. The compare-price button keeps working as it does now.

Today the "ladderop" branch of beforeDoOperation reads ladderinfo2_tag from the focused quote_entry row and returns if it is null or empty. That tag is written in only one place: entryGridBindData, when quote_entry rows bind. The file's own header says so: for "ladderop" the cached JSON is used, "so the quote grid must have been bound first". The operation therefore depends on rendering order, which is fragile. A row can have focus without a cached tag. Its IDs might be missing when it binds, or the focus might be set before a bind has filled the tag. In either case the user clicks and nothing happens, while the quote does have priced tiers in sou_quote.

The second problem is in the binding loop. For a row whose entryid2 has no entry in ladderPriceInfoMap, the loop runs `continue`, and the comment admits that the earlier value "is kept rather than cleared". The whole write-back is also inside `if(!ladderPriceInfoMap.isEmpty())`, so when no bound row has priced tiers, nothing is touched at all. If a row once had tiers and they are later removed or zeroed, the next bind leaves the old JSON in place, and "ladderop" shows tiers that the query would no longer return.

Here is a concrete example. Rows 101 and 102 (entryid2) of bill 5001 are bound, and 101 has three tiers priced above zero. The current code builds {"101": [t1, t2, t3]}, writes JSON to row 101, and leaves row 102's tag as it was. Suppose row 102 still holds tiers from an earlier bind. Clicking "ladderop" on 102 opens the dialog with those outdated tiers. Suppose instead that row 101 never got its tag. Clicking on 101 then shows nothing.

I want two things. First, "ladderop" should fall back to a live lookup when the tag is empty: read entryid2 and billid2 of the focused row, query sou_quote with the same filter the binding uses, cache the JSON on the row, and open the dialog. Second, binding should clear ladderinfo2_tag on any row with an entry ID but no priced tiers. Then the tag is either current or empty, and empty always leads to the live lookup. With both, row 102 above gets a null tag on bind. A click on 102 queries sou_quote, finds nothing priced, and opens no dialog. A click on an uncached 101 queries with entry 101 and bill 5001, gets t1 to t3 in seq order, writes the JSON to row 101 and opens the dialog with it.

The same tier query now appears three times: in binding against sou_quote, in the fallback against sou_quote, and in the "ladder" branch against sou_compare. It is already written out twice, with the same select list and an order clause that differs only in "ASC" versus "asc". Rather than paste it a third time, I'll move the field list and the seq ordering into two private constants. One private method will take the entity name, the entry ID set and an optional bill ID set. It builds the same filter (entry IDs `in`, bill IDs `in` when given, and ladderprice > 0 or laddertaxprice > 0) and returns the tiers grouped by `getString("materialentry.id")`, exactly as the binding map is built today. If the bill set is null the bill condition is left out, which matches what the "ladder" branch does today.

One thing to check is that the "ladder" branch keeps its behaviour. It used `materialentry.id = value` and collected every returned row into one list. With a singleton set and `in`, the query returns the same rows. Grouping puts them all under one key, the string form of that Long, and I look the list up with `String.valueOf(entryId)`. That is the same text `getString` yields for a numeric entry ID. The order is still by sub-entry seq ascending. The dialog still opens only when the list is non-empty, with the same "ladderPriceInfos" and "taxtype" parameters. `Long.valueOf(value.toString())` still throws on a non-numeric entryid5, as the existing comment says.

The dialog opening is written twice with identical keys, so I move it into one helper that takes the JSON. The comment about both branches sending the same keys stays true and moves with it. I also add a small helper for IDs that returns null for a blank string and otherwise calls `Long.valueOf`. Binding and the fallback both need the rule "blank is skipped, non-numeric throws", and I want that rule kept exactly. So I don't trim or catch anything, and the existing binding comment about NumberFormatException stays accurate.

For the fallback I considered simply not caching and querying on every click, as the "ladder" branch does. But the quote grid already treats ladderinfo2_tag as its cache, and writing the result back makes a second click on the same row free. I write through `getModel().getDataEntity(true).getDynamicObjectCollection("quote_entry")`, the same way the file already reaches quohead_entry, and call `set` on the row object. That mirrors how binding writes the tag with `dataEntity.set` instead of `setValue`, so no change events fire and the form isn't marked dirty. I guard the index against the collection size before writing. The lookup still goes through `getModel().getValue(..., currentRowIndex)`, exactly as the tag read does now.

The fallback keeps the binding rule that both entry ID and bill ID must be present. If either is blank, it returns null and "ladderop" returns without a dialog, the same silent outcome as today. I read the two values with `getValue` and convert them with `toString` before parsing, because the field type is probably text but might be numeric. Either way the string goes through the same blank check and `Long.valueOf`.

The early return in binding when entryIds or billIds is empty stays. Without both IDs no query runs, so I have no evidence about a row's tiers, and clearing tags there would throw away cache for no reason. I drop the `isEmpty()` wrapper around the write-back loop, because clearing has to happen precisely when the map is empty. Rows with a blank entryid2 are still skipped entirely.

Several comments need to change. The header now describes clearing and the fallback. The "ladderop" comment no longer says a missing cache shows nothing; it says the row is loaded from sou_quote and shows nothing only if no priced tier exists. The comment about row 102 now says its tag is cleared. The "Keyed by the entry ID" comment with the {"101": [...]} example moves to the call that now produces the map. The initialize comment about the compare grid not caching is still true and stays.

Imports: I need java.util.Collections for the singleton sets. QFilter, BigDecimal, QueryServiceHelper, LinkedList, HashMap and DynamicObjectCollection are all still used by the helpers, so no import goes away.

A test should pin down four cases. First, clicking "ladderop" on a row with an empty tag but valid entryid2/billid2 and priced tiers opens the dialog, with JSON equal to what binding would have produced, and leaves that JSON on the row. Second, binding a row whose tiers all have zero or empty prices sets its tag to null even if it held JSON before, and even when no other bound row has tiers. Third, "ladder" on a compare row returns the same ordered tiers as before. Fourth, a blank billid2 on the focused row gives no query and no dialog.

@@ -3,13 +3,15 @@
  * operation columns of the quote and compare-price grids to the operation keys "ladderop" and
  * "ladder", and subscribes to bind events of the quote-header and quote grids. When the
  * quote-header grid binds, supplier rows that share an IP are styled. When quote rows bind, their
- * tiers are read from sou_quote and cached as JSON in ladderinfo2_tag. beforeDoOperation opens the
- * sou_inquiryladder_price dialog: for "ladderop" it uses that cached JSON, so the quote grid must
- * have been bound first, and for "ladder" it queries sou_compare on demand.
+ * tiers are read from sou_quote and cached as JSON in ladderinfo2_tag, and rows without priced tiers
+ * have that tag cleared. beforeDoOperation opens the sou_inquiryladder_price dialog: for "ladderop"
+ * it uses that cached JSON and, when the focused row has none, loads that row's tiers from sou_quote
+ * and caches them, and for "ladder" it queries sou_compare on demand. Both share one tier query.
  */
 package kd.scm.sou.formplugin.edit;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -41,6 +43,24 @@
  * @DESCRIPTION 做阶梯价界面插件
  */
 public class SouCompareToolLadderEditPlugin extends AbstractFormPlugin implements EntryGridBindDataListener {
+    /**
+     * 阶梯价查询字段，报价单与比价单共用。
+     * The aliases flatten the sub-entry columns to plain names for the converter.
+     */
+    private static final String LADDER_SELECT_FIELDS = "materialentry.id,"
+            + "materialentry.laddersubentry.ladderqtyfrom ladderqtyfrom,"
+            + "materialentry.laddersubentry.ladderqtyto ladderqtyto,"
+            + "materialentry.laddersubentry.ladderunit ladderunit,"
+            + "materialentry.laddersubentry.ladderprice ladderprice,"
+            + "materialentry.laddersubentry.laddertaxprice laddertaxprice,"
+            + "materialentry.laddersubentry.laddercurr laddercurr,"
+            + "materialentry.laddersubentry.ladderremark ladderremark";
+
+    /**
+     * Sorting by the sub-entry seq keeps each row's tiers in the order they were entered.
+     */
+    private static final String LADDER_ORDER_BY = "materialentry.laddersubentry.seq ASC";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -101,13 +121,13 @@
             Set<Long> billIds=new HashSet<>();
             for(RowDataEntity row:rows){
                 DynamicObject dataEntity =row.getDataEntity();
-                String entryId=  dataEntity.getString("entryid2");
-                String billId=dataEntity.getString("billid2");
-                if(StringUtils.isNotBlank(entryId)) {
-                    entryIds.add(Long.valueOf(entryId));
+                Long entryId = toId(dataEntity.getString("entryid2"));
+                Long billId = toId(dataEntity.getString("billid2"));
+                if(entryId != null) {
+                    entryIds.add(entryId);
                 }
-                if(StringUtils.isNotBlank(billId)) {
-                    billIds.add(Long.valueOf(billId));
+                if(billId != null) {
+                    billIds.add(billId);
                 }
             }
             // Both filters need at least one value, so without an entry ID or a bill ID no query
@@ -119,53 +139,30 @@
             // Rows must match both ID sets, and at least one of the two tier prices must be
             // positive. Tiers where both the tax-exclusive and tax-inclusive price are zero or
             // empty are never returned.
-            QFilter qFilter = new QFilter("materialentry.id", "in", entryIds);
-            qFilter.and("id", "in", billIds);
-            QFilter qFilter1 = new QFilter("materialentry.laddersubentry.ladderprice", ">", BigDecimal.ZERO);
-            qFilter.and(qFilter1.or("materialentry.laddersubentry.laddertaxprice", ">", BigDecimal.ZERO));
-            // The aliases flatten the sub-entry columns to plain names for the converter. Sorting
-            // by the sub-entry seq keeps each row's tiers in the order they were entered.
-            DynamicObjectCollection souQuote = QueryServiceHelper.query("sou_quote",
-                    "materialentry.id,"
-                            + "materialentry.laddersubentry.ladderqtyfrom ladderqtyfrom,"
-                            + "materialentry.laddersubentry.ladderqtyto ladderqtyto,"
-                            + "materialentry.laddersubentry.ladderunit ladderunit,"
-                            + "materialentry.laddersubentry.ladderprice ladderprice,"
-                            + "materialentry.laddersubentry.laddertaxprice laddertaxprice,"
-                            + "materialentry.laddersubentry.laddercurr laddercurr,"
-                            + "materialentry.laddersubentry.ladderremark ladderremark", new QFilter[]{qFilter}, "materialentry.laddersubentry.seq ASC");
-
             // Keyed by the entry ID as a string, so the lookup with getString("entryid2") below
             // hits the same key. For example, if rows 101 and 102 are bound and only 101 has three
             // priced tiers, the map becomes {"101": [t1, t2, t3]}.
-            Map<String, List<LadderPriceInfo>> ladderPriceInfoMap = new HashMap<>(8);
-
-            for (DynamicObject quote : souQuote) {
-                // 以报价行ID为键，归集该行的阶梯价列表
-                List<LadderPriceInfo> ladderPriceInfos = ladderPriceInfoMap.computeIfAbsent(quote.getString("materialentry.id"), k -> new LinkedList<>());
-                LadderPriceInfo ladderPriceInfo = LadderPriceHelper.convertFromDynamicObject(quote);
-                ladderPriceInfos.add(ladderPriceInfo);
-            }
-
-
-            if(!ladderPriceInfoMap.isEmpty()){
-                //根据entryid2,更新ladderinfo2_tag字段
-                 for(RowDataEntity row:rows) {
-                    DynamicObject dataEntity = row.getDataEntity();
-                    String entryId = dataEntity.getString("entryid2");
-                    if(StringUtils.isNotBlank(entryId)) {
-                        List<LadderPriceInfo> ladderPriceInfos = ladderPriceInfoMap.get(entryId);
-                        // A row with no priced tiers, like 102 in the example above, is skipped,
-                        // so any earlier ladderinfo2_tag value on it is kept rather than cleared.
-                        if(ladderPriceInfos==null || ladderPriceInfos.isEmpty()) continue;
-
-                        // The list is stored as a JSON string, and the "ladderop" branch later
-                        // passes that string to the dialog unchanged.
-                        dataEntity.set("ladderinfo2_tag", SerializationUtils.toJsonString(ladderPriceInfos));
+            Map<String, List<LadderPriceInfo>> ladderPriceInfoMap = queryLadderPriceInfos("sou_quote", entryIds, billIds);
+
+
+            //根据entryid2,更新ladderinfo2_tag字段
+            for(RowDataEntity row:rows) {
+                DynamicObject dataEntity = row.getDataEntity();
+                String entryId = dataEntity.getString("entryid2");
+                if(StringUtils.isNotBlank(entryId)) {
+                    List<LadderPriceInfo> ladderPriceInfos = ladderPriceInfoMap.get(entryId);
+                    // A row with no priced tiers, like 102 in the example above, has its
+                    // ladderinfo2_tag cleared, so tiers cached by an earlier binding are not shown
+                    // after their prices were removed. This also happens when no row has tiers.
+                    if(ladderPriceInfos==null || ladderPriceInfos.isEmpty()) {
+                        dataEntity.set("ladderinfo2_tag", null);
+                        continue;
                     }
 
+                    // The list is stored as a JSON string, and the "ladderop" branch later
+                    // passes that string to the dialog unchanged.
+                    dataEntity.set("ladderinfo2_tag", SerializationUtils.toJsonString(ladderPriceInfos));
                 }
-
             }
 
 
@@ -184,19 +181,18 @@
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
 
         if ("ladderop".equalsIgnoreCase(operateKey)) {
-            // The tier JSON cached during binding is read from the focused quote row; if none was
-            // cached, the operation silently shows nothing.
+            // The tier JSON cached during binding is read from the focused quote row. When nothing
+            // was cached, the row's tiers are loaded from sou_quote and cached on it; only when no
+            // priced tier exists does the operation silently show nothing.
             int currentRowIndex = this.getModel().getEntryCurrentRowIndex("quote_entry");
             Object value = this.getModel().getValue("ladderinfo2_tag", currentRowIndex);
+            if (value == null || value.toString().isEmpty()) {
+                value = loadQuoteLadderJson(currentRowIndex);
+            }
             if (value == null || value.toString().isEmpty())
                 return;
 
-            Map<String, Object> param = new HashMap<>();
-            // Both branches send the same parameter keys, so the dialog always receives tiers as a
-            // JSON string together with the header tax type.
-            param.put("ladderPriceInfos", value);
-            param.put("taxtype", this.getModel().getValue("taxtype"));
-            OpenFormUtil.openDynamicPage(this.getView(), "sou_inquiryladder_price", ShowType.Modal, param, null);
+            showLadderPriceDialog(value);
         } else if ("ladder".equalsIgnoreCase(operateKey)){
             // The compare-price row only carries its entry ID in entryid5, and the tiers are
             // loaded live. A non-numeric value makes Long.valueOf throw NumberFormatException.
@@ -207,33 +203,97 @@
 
             // This filter is narrower than the quote query: a single entry, no bill filter, and
             // the same rule that at least one tier price must be positive.
-            QFilter qFilter = new QFilter("materialentry.id", "=", Long.valueOf(value.toString()));
-            QFilter qFilter1 = new QFilter("materialentry.laddersubentry.ladderprice", ">", BigDecimal.ZERO);
-            qFilter.and(qFilter1.or("materialentry.laddersubentry.laddertaxprice", ">", BigDecimal.ZERO));
-            DynamicObjectCollection ladderInfos = QueryServiceHelper.query("sou_compare",
-                    "materialentry.id,materialentry.laddersubentry.ladderqtyfrom ladderqtyfrom,"
-                            + "materialentry.laddersubentry.ladderqtyto ladderqtyto,"
-                            + "materialentry.laddersubentry.ladderunit ladderunit,"
-                            + "materialentry.laddersubentry.ladderprice ladderprice,"
-                            + "materialentry.laddersubentry.laddertaxprice laddertaxprice,"
-                            + "materialentry.laddersubentry.laddercurr laddercurr,"
-                            + "materialentry.laddersubentry.ladderremark ladderremark", new QFilter[]{qFilter}, "materialentry.laddersubentry.seq asc");
-
-            List<LadderPriceInfo> ladderPriceInfos = new LinkedList<>();
-            for (DynamicObject ladderInfo : ladderInfos){
-                LadderPriceInfo ladderPriceInfo = LadderPriceHelper.convertFromDynamicObject(ladderInfo);
-                ladderPriceInfos.add(ladderPriceInfo);
-            }
+            Long entryId = Long.valueOf(value.toString());
+            List<LadderPriceInfo> ladderPriceInfos = queryLadderPriceInfos("sou_compare", Collections.singleton(entryId), null)
+                    .get(String.valueOf(entryId));
             // When no priced tier exists for the row, no dialog opens and the user gets no
             // message.
-            if (!ladderPriceInfos.isEmpty()){
-                Map<String, Object> param = new HashMap<>();
-                param.put("ladderPriceInfos", SerializationUtils.toJsonString(ladderPriceInfos));
-                param.put("taxtype", this.getModel().getValue("taxtype"));
-                OpenFormUtil.openDynamicPage(this.getView(), "sou_inquiryladder_price", ShowType.Modal, param, null);
-            }
-
-        }
-
+            if (ladderPriceInfos != null && !ladderPriceInfos.isEmpty()){
+                showLadderPriceDialog(SerializationUtils.toJsonString(ladderPriceInfos));
+            }
+
+        }
+
+    }
+
+    /**
+     * 查询报价行阶梯价，写入ladderinfo2_tag并返回JSON；报价行ID与报价单ID缺一不可
+     *
+     * @param rowIndex quote_entry行号
+     * @return 阶梯价JSON，无有效阶梯价时返回null
+     */
+    private String loadQuoteLadderJson(int rowIndex) {
+        Object entryValue = this.getModel().getValue("entryid2", rowIndex);
+        Object billValue = this.getModel().getValue("billid2", rowIndex);
+        Long entryId = entryValue == null ? null : toId(entryValue.toString());
+        Long billId = billValue == null ? null : toId(billValue.toString());
+        if (entryId == null || billId == null) {
+            return null;
+        }
+
+        List<LadderPriceInfo> ladderPriceInfos = queryLadderPriceInfos("sou_quote",
+                Collections.singleton(entryId), Collections.singleton(billId)).get(String.valueOf(entryId));
+        if (ladderPriceInfos == null || ladderPriceInfos.isEmpty()) {
+            return null;
+        }
+
+        // Cached like the binding does, so a second click on the row needs no query.
+        String ladderJson = SerializationUtils.toJsonString(ladderPriceInfos);
+        DynamicObjectCollection quoteRows = this.getModel().getDataEntity(true).getDynamicObjectCollection("quote_entry");
+        if (rowIndex >= 0 && rowIndex < quoteRows.size()) {
+            quoteRows.get(rowIndex).set("ladderinfo2_tag", ladderJson);
+        }
+        return ladderJson;
+    }
+
+    /**
+     * 按分录ID（及可选的单据ID）查询有效阶梯价，以分录ID字符串为键归集
+     *
+     * @param entityName sou_quote或sou_compare
+     * @param entryIds   分录ID
+     * @param billIds    单据ID，为null时不按单据过滤
+     * @return 分录ID -> 按seq排序的阶梯价列表
+     */
+    private Map<String, List<LadderPriceInfo>> queryLadderPriceInfos(String entityName, Set<Long> entryIds, Set<Long> billIds) {
+        Map<String, List<LadderPriceInfo>> ladderPriceInfoMap = new HashMap<>(8);
+        if (entryIds == null || entryIds.isEmpty()) {
+            return ladderPriceInfoMap;
+        }
+
+        // At least one of the two tier prices must be positive; tiers where both are zero or
+        // empty are never returned.
+        QFilter qFilter = new QFilter("materialentry.id", "in", entryIds);
+        if (billIds != null) {
+            qFilter.and("id", "in", billIds);
+        }
+        QFilter qFilter1 = new QFilter("materialentry.laddersubentry.ladderprice", ">", BigDecimal.ZERO);
+        qFilter.and(qFilter1.or("materialentry.laddersubentry.laddertaxprice", ">", BigDecimal.ZERO));
+        DynamicObjectCollection ladderInfos = QueryServiceHelper.query(entityName, LADDER_SELECT_FIELDS,
+                new QFilter[]{qFilter}, LADDER_ORDER_BY);
+
+        for (DynamicObject ladderInfo : ladderInfos) {
+            // 以分录ID为键，归集该行的阶梯价列表
+            List<LadderPriceInfo> ladderPriceInfos = ladderPriceInfoMap.computeIfAbsent(ladderInfo.getString("materialentry.id"), k -> new LinkedList<>());
+            ladderPriceInfos.add(LadderPriceHelper.convertFromDynamicObject(ladderInfo));
+        }
+        return ladderPriceInfoMap;
+    }
+
+    /**
+     * 打开阶梯价弹窗。Both branches send the same parameter keys, so the dialog always receives
+     * tiers as a JSON string together with the header tax type.
+     */
+    private void showLadderPriceDialog(Object ladderJson) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("ladderPriceInfos", ladderJson);
+        param.put("taxtype", this.getModel().getValue("taxtype"));
+        OpenFormUtil.openDynamicPage(this.getView(), "sou_inquiryladder_price", ShowType.Modal, param, null);
+    }
+
+    /**
+     * Blank IDs give null; a non-numeric ID makes Long.valueOf throw NumberFormatException.
+     */
+    private static Long toId(String id) {
+        return StringUtils.isNotBlank(id) ? Long.valueOf(id) : null;
     }
 }
